The frame editor only hands out the stored point sets for each four-photo frame. They are in the frame's own unscaled coordinates, and the array returned is the live table entry. A caller that draws a frame at a different size has to copy and scale the points itself. If it scales them in place, every later lookup for that frame comes back wrong. We want a way to get a frame's points already scaled, by one factor or by separate horizontal and vertical factors, as a fresh copy that leaves the shared table untouched. Nonsensical scale factors should be rejected clearly.

Today getFramePoints maps a frame drawable id to one of the twenty entries of framePoints through a switch and returns that entry as it is. Its own comment warns that the array returned is the one stored in the field, so writing into it changes what later calls return. The comment on framePoints says the values carry no scaling. Any caller that shows a frame at a size other than the one the points were measured at has to scale them somewhere. The class gives it no help with that, and the easy mistake of multiplying in place silently corrupts the table.

That corruption is not confined to one screen. The frame-path code keeps a single static FrameApplication and reads points from it for every frame it builds, so one careless in-place scale would poison every later use of that frame in the process. The two activities each create their own instance and call getFramePoints with a frame or collage id. They are probably scaling the points by hand today, but I do not change them here. They keep getting exactly what they get now.

The feature I want is a second lookup that returns a scaled copy. It takes a frame id and two factors, scaleX and scaleY, multiplies every x by the first and every y by the second, and builds new arrays for the result. Frames are not always shown in a square area, so separate factors are the general case. A single-factor form that passes the same value twice covers the common uniform case without making callers repeat themselves.

I build the new lookup on top of getFramePoints rather than copying the switch or walking frameResIds to find an index. getFramePoints is already the one place that ties resource ids to point sets. Its comment says adding a frame means adding a resource id, a point entry and a case together. A second mapping would make that four things to keep in step. Delegating means a new frame gets scaled points for free.

I also considered changing getFramePoints itself to return a copy. That would close the mutation trap for everyone, but it would change what existing callers receive. The frame-path code, or anything else, may rely on the identity of the stored array, and the task is to add an option, not to alter the old one. So getFramePoints stays exactly as it is, and its comment points readers who need to modify or scale points to the new method.

For unknown ids I keep the existing contract. getFramePoints returns null for anything outside four1 to four20, including texture ids from imageIds, and the scaled lookup returns null in the same cases instead of inventing an empty set or throwing. That keeps the two lookups interchangeable from a caller's point of view. I update the comment at the default case so it says the null is passed on.

The scale factors do get checked. A zero factor collapses every point onto an axis. A negative one mirrors the frame off the canvas. NaN or infinity produces coordinates no view can draw. None of these is a plausible request, and failing late in drawing code would be much harder to trace. So any factor that is not a finite number greater than zero throws IllegalArgumentException, with the offending value in the message. The test !(scale > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite catches positive infinity. The frame-id check comes after the factor check, so bad factors are reported even for an unknown id.

A worked example: for R.drawable.four1, getFramePoints returns framePoints[0], which is {127, 186}, {404, 122}, {169, 470}, {463, 412}. With scaleX 0.5 and scaleY 2, the new lookup gives {63.5, 372}, {202, 244}, {84.5, 940}, {231.5, 824}. A second call to getFramePoints for four1 afterwards still returns the original values. With a uniform factor of 1 the result holds the same numbers as framePoints[0] but is a different array, so writing into it leaves the table alone. For R.drawable.image3, both lookups return null, and with a factor of 0 the new lookup throws before it even looks at the id.

The copy is shallow only in the sense that it copies floats. Each pair is a new two-element array, and the outer array has one slot per point of the source set, which is four for every entry in the table. Nothing in the new path writes to framePoints, so the shared static instance stays safe however callers use the result.

I mend the comments this makes stale. The class header mentions that scaled, independent copies are available. The framePoints comment no longer claims the class applies no scaling, only that the stored values are unscaled. A test should pin down four things: the four1 example values above, that the returned array is not the stored one and that mutating it does not change a later getFramePoints result, that an unknown id yields null, and that zero, negative, NaN and infinite factors each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the 20 four-photo frame drawables, and four {x, y} points for each frame. getFramePoints turns a
  * frame drawable id into its point set by matching the id to a position. For that reason
  * frameResIds and framePoints must stay in the same order and length. framePoints is an instance
- * field, so callers need the application object, while the two id arrays are static.
+ * field, so callers need the application object, while the two id arrays are static. The stored
+ * point sets are shared and unscaled, and getScaledFramePoints hands out independent copies scaled
+ * by one factor or by separate horizontal and vertical factors.
  */
 package photo.collage.maker.mixer.photoeditor.birthday.photo.frame;
 
@@ -28,7 +30,8 @@
     /**
      * Holds 20 entries, one per frame in frameResIds order, and each entry is four {x, y} float
      * pairs. Entries 16 to 20 share {300, 300} as their third point, and entries 1 to 15 do not.
-     * No scaling is applied in this class. For example, framePoints[0], the set for four1, is
+     * The values are stored unscaled, and scaled copies come from getScaledFramePoints. For
+     * example, framePoints[0], the set for four1, is
      * {127, 186}, {404, 122}, {169, 470}, {463, 412}.
      */
     public final float[][][] framePoints = new float[][][]
@@ -160,7 +163,8 @@
      * Maps a frame drawable id to its point set with one switch case per entry of frameResIds. For
      * example, R.drawable.four3 gives framePoints[2], which is {{90, 215}, {301, 307}, {473, 108},
      * {476, 487}}. The array returned is the one stored in the field, so writing into it changes
-     * what later calls return.
+     * what later calls return. Callers that need to change the points, or to scale them, should
+     * use getScaledFramePoints, which returns a fresh copy.
      */
     public final float[][] getFramePoints(int id) {
         switch (id) {
@@ -208,9 +212,45 @@
                 return framePoints[19];
             // Any id other than four1 to four20, including a texture id from imageIds, falls
             // through to null, so callers must check the result before reading points.
+            // getScaledFramePoints passes the same null on.
             default:
                 break;
         }
         return null;
     }
+
+    /**
+     * Returns a new copy of the point set for a frame drawable id with every x and every y
+     * multiplied by scale. See getScaledFramePoints(int, float, float) for the details.
+     */
+    public final float[][] getScaledFramePoints(int id, float scale) {
+        return getScaledFramePoints(id, scale, scale);
+    }
+
+    /**
+     * Returns a new copy of the point set for a frame drawable id with every x multiplied by
+     * scaleX and every y multiplied by scaleY, for drawing the frame at a size other than the one
+     * the stored points were measured at. For example, R.drawable.four1 with scaleX 0.5 and
+     * scaleY 2 gives {{63.5, 372}, {202, 244}, {84.5, 940}, {231.5, 824}}. The stored table is not
+     * touched, so the result may be changed freely. Returns null for any id that getFramePoints
+     * does not know, and throws IllegalArgumentException if a scale is not a finite number greater
+     * than zero.
+     */
+    public final float[][] getScaledFramePoints(int id, float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be finite and greater than zero: " + scaleX);
+        }
+        if (!(scaleY > 0.0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scaleY must be finite and greater than zero: " + scaleY);
+        }
+        float[][] points = getFramePoints(id);
+        if (points == null) {
+            return null;
+        }
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[]{points[i][0] * scaleX, points[i][1] * scaleY};
+        }
+        return scaled;
+    }
 }
